The detach handling in UsbSerial is barely pinned down by its tests. The only detach case is a device that is open with a receiver running. Nothing covers a detach while polling, or reopening after a detach, though the header promises the object can be opened again. Nothing shows that unplugging some other device leaves the session alone, or that a detached device leaves the device list and can no longer be opened by its ids. Unplugging is what users do most, so these cases should be covered, and the header should say what they guarantee.

The header of this test class says that close, or a detach of the open device, ends the whole session, and that the same object can be opened again. Only half of that is exercised. closeEndsTheSession shows the close path, including reopening and polling afterwards. detachOfTheOpenDeviceStopsAndTellsTheReceiver shows only the receiver path of a detach: DETACHED is handed over, and isRunning, isOpen and isAlive all go false. It then stops. Nothing reopens after a detach, nothing detaches while in poll mode, and nothing detaches a device other than the open one.

Those gaps matter because the detach is the path that real users hit most, by pulling the cable. A broken detach handler could mis-handle each of these in a way no current test catches. It could tear down the session on any detach broadcast instead of only the open device's. It could handle the receiver case and forget the poll buffer, or leave stale state in the static mDeviceEntry so a later open misbehaves. It could also keep listing a device after it is gone. The aim is to cover the detach story the way close is already covered, and to say what those tests guarantee in the header.

For the poll case I write a new test next to closeEndsTheSession and model it on it. It opens a reader, calls startIO(8) and checks isAlive. It then detaches the reader, runs idle() so the broadcast is delivered, and expects isOpen, isAlive and isRunning all false. With no receiver there is nobody to hand DETACHED to, so the test asserts only the session state. I do not assert isPollMode here. The existing tests show only that stopIO leaves poll mode, not what close does to it, and I do not want to pin something the header does not promise.

The same test then covers reopening. It attaches a new reader on port 2, opens, calls startIO(8), writes bytes(3) and expects poll(serial::read) to return bytes(3). That mirrors the tail of closeEndsTheSession apart from its getVersion check, so detach and close are held to the same promise. I attach a fresh adapter rather than re-attaching the detached one. I am not sure that calling attach twice on one adapter is supported, and a new port is closer to what a replug looks like anyway.

The receiver test gets the same reopening tail. After the existing asserts, it attaches a reader on port 2, opens, and starts the same Received instance. It expects isRunning to be true, write(bytes(5)) to return 0, and received.next() to give bytes(5). Reusing the receiver that already took DETACHED shows that nothing of the old session sticks to it. The write-returns-0-on-success convention comes from bytesTheDeviceSendsReachTheReceiver, so I rely on it as that test already does.

The opposite case needs its own test. It opens reader 1 and starts a receiver, then attaches a second reader on port 2, detaches it and idles. The session must survive: isRunning and isOpen stay true. The sharp check is on what the receiver hears first. received.next() probably returns the next item delivered. If the detach handler wrongly reacted to the other device, the first item would be DETACHED. Written correctly, the first item is the loopback of write(bytes(5)), so assertArrayEquals(bytes(5), received.next()) separates the two. Under a faulty handler the first value is the DETACHED object. Under a correct one it is the five bytes.

The same test closes with assertEquals(reader.device, serial.open().get(0).device). openOpensTheMatchingDeviceAt9600_8N1Once already states that while a device is open, another open returns the very same list. So after the other device's detach, that list must still lead with reader 1. If the session had been torn down and rebuilt, open would return a fresh probe instead.

The last point is that a detached device drops out of what the class reports. In getDeviceEntryGivesTheDeviceWithADriverElseEveryDevice, two keyboards and a reader are present, and only the reader comes back. I extend it by detaching the reader and idling. By the rule the test itself states, getDeviceEntry should then return both keyboards with null drivers again: a list of size 2 where entries 0 and 1 both have a null driver. Today the test ends at one entry with a driver. Afterwards it also shows the list going back.

In openOpensTheMatchingDeviceAt9600_8N1Once, the end currently shows that a second open while open returns the same list object. I continue past that point. After reader.detach() and idle(), isOpen is false. A fresh open(MSR213E, UIC) now returns an empty list, because the device with those ids is gone, and isOpen stays false. This covers the id-based open path after a detach, which the session-reuse path could otherwise hide. If mDeviceEntry were left stale, that open would return the cached list with the vanished device in it.

Each of these tests starts from a clean state because tearDown already calls stopIO, close and mDeviceEntry.clear(), so nothing there needs to change. Every call I use is already used the same way in the file: CdcAcmAdapter construction, attach(true), detach(), idle(), bytes, poll, Received and the UsbSerial methods. No new imports are needed.

The header comment is the one other thing to update. It says close or a detach of the open device ends the whole session. I widen that to say this holds in receiver or poll mode, that a detach of any other device leaves the session running, and that a detached device no longer shows in getDeviceEntry or open. That keeps the header an accurate summary of what the tests pin down. No existing assert is removed or loosened; each change only continues a test past its current end or adds a new one.

@@ -4,7 +4,9 @@
  * that device at 9600 8N1. Data then goes either to a receiver started with startReceiver, or into
  * a poll buffer started with startIO and emptied with read. UsbSerial.mDeviceEntry is static, so
  * tearDown stops I/O, closes and clears it. close, or a detach of the open device, ends the whole
- * session, and the same object can be opened again.
+ * session in receiver or poll mode, and the same object can be opened again. A detach of any other
+ * device leaves the session running, and a detached device no longer shows in getDeviceEntry or
+ * open.
  */
 package com.melnovex.lib.usb.serial;
 
@@ -74,6 +76,14 @@
 		assertEquals(1, entries.size());
 		assertEquals(reader.device, entries.get(0).device);
 		assertNotNull(entries.get(0).driver);
+
+		// Once the reader is detached, the driverless keyboards are all that is left again.
+		reader.detach();
+		idle();
+		entries = serial.getDeviceEntry();
+		assertEquals(2, entries.size());
+		assertNull(entries.get(0).driver);
+		assertNull(entries.get(1).driver);
 	}
 
 	@Test
@@ -91,6 +101,13 @@
 		// While a device is open, another open ignores its ids and returns the very same list
 		// object.
 		assertSame(entries, serial.open(0x1234, UIC));
+
+		// A detach ends the session, so the same ids no longer find anything to open.
+		reader.detach();
+		idle();
+		assertFalse(serial.isOpen());
+		assertTrue(serial.open(MSR213E, UIC).isEmpty());
+		assertFalse(serial.isOpen());
 	}
 
 	@Test
@@ -187,6 +204,27 @@
 	}
 
 	@Test
+	public void detachInPollModeEndsTheSessionLikeClose() throws Exception {
+		CdcAcmAdapter reader = new CdcAcmAdapter(1, UIC, MSR213E).attach(true);
+		serial.open();
+		serial.startIO(8);
+		assertTrue(serial.isAlive());
+		reader.detach();
+		idle();
+		// With no receiver there is nobody to tell, but the session ends just as with close.
+		assertFalse(serial.isOpen());
+		assertFalse(serial.isAlive());
+		assertFalse(serial.isRunning());
+
+		// A reader attached afterwards is opened and polled by the same object.
+		new CdcAcmAdapter(2, UIC, MSR213E).attach(true);
+		serial.open();
+		serial.startIO(8);
+		serial.write(bytes(3));
+		assertArrayEquals(bytes(3), poll(serial::read));
+	}
+
+	@Test
 	public void namesTheKnownAdapters() {
 		assertEquals("UIC MSR213E", serial.getUsbSerialDeviceName(UIC, MSR213E));
 		// Names go by vendor id, then product id, and both must match: vendor 0x067B with product
@@ -210,6 +248,32 @@
 		assertFalse(serial.isRunning());
 		assertFalse(serial.isOpen());
 		assertFalse(serial.isAlive());
+
+		// The same object opens a reader attached afterwards, and the receiver hears from it again.
+		new CdcAcmAdapter(2, UIC, MSR213E).attach(true);
+		serial.open();
+		serial.startReceiver(received);
+		assertTrue(serial.isRunning());
+		assertEquals(0, serial.write(bytes(5)));
+		assertArrayEquals(bytes(5), received.next());
+	}
+
+	@Test
+	public void detachOfAnotherDeviceLeavesTheSessionRunning() throws Exception {
+		CdcAcmAdapter reader = new CdcAcmAdapter(1, UIC, MSR213E).attach(true);
+		serial.open();
+		Received received = new Received();
+		serial.startReceiver(received);
+		CdcAcmAdapter other = new CdcAcmAdapter(2, UIC, MSR213E).attach(true);
+		other.detach();
+		idle();
+		// Only the open device ends the session; the receiver is still running and gets no DETACHED,
+		// so the first thing it hears is the loopback of what is written next.
+		assertTrue(serial.isRunning());
+		assertTrue(serial.isOpen());
+		assertEquals(0, serial.write(bytes(5)));
+		assertArrayEquals(bytes(5), received.next());
+		assertEquals(reader.device, serial.open().get(0).device);
 	}
 
 	@Test
